When a system message's content carries an explicit JSON null for a text field, the parsed message holds the literal word "null", and a null content value even hides the real message text. Treat a JSON null like a missing key, so users never see "null".

The parsing constructor reads all its text fields with `optString`. On Android, `optString` uses its fallback only when the key is missing. If the key is present with a JSON null, it converts the `JSONObject.NULL` object to text and returns the four-letter string "null". Passing `null` as the fallback, as the `remoteUserId` and `smallImageUrl` lines do, does not help, because the fallback is never consulted in that case.

The worst result is in the choice between `KEY_CONTENT` and `KEY_MESSAGE`. Take `{"content":null,"message":"hi"}`. Today `contentMessage` is "null", `TextUtils.isEmpty` returns false, and `message` becomes "null" while "hi" is ignored. With the new lines `contentMessage` is empty, so the branch reads `KEY_MESSAGE` and `message` is "hi". Similarly, `{"smallImage":null}` gives `smallImageUrl` the text "null" today, which probably ends up being treated as an image address; afterwards it is a real `null`.

I want one small helper that asks `isNull` first, because `isNull` is true both for a missing key and for a JSON null. Each field keeps the fallback it has now: empty for `image`, `target` and the two message keys, `null` for `remoteUserId` and `smallImageUrl`. Comparing the result with "null" afterwards would be shorter, but it would also erase a message whose text really is the word "null". The numeric and boolean reads can stay as they are, since `optInt`, `optLong` and `optBoolean` already use their fallback for a JSON null.

The database code also builds `ServerMessage` from stored content through this constructor, so rows that contain a JSON null are read correctly too. A row that already holds "null" as a quoted string keeps it, because it cannot be told apart from genuine text. Tests should pin down a null `content` beside a real `message`, a null value for each of the other text fields, missing keys giving the same defaults as today, and a quoted "null" surviving. The comment above `image` credits the empty result to `optString` having no fallback, so its wording has to change as well.

@@ -64,15 +64,15 @@
     constructor(chatId: String?, senderId: String, receiverId: String?,
                 content: String?, messageId: String?, createTime: Long) : super(chatId, senderId, receiverId, content, messageId, createTime, 13) {
         val jsonObject = JSONObject(content)
-        // Without a fallback, optString gives an empty string for a missing key, so image and
+        // The empty fallback covers both a missing key and a JSON null, so image and
         // target are empty rather than null after parsing.
-        image = jsonObject.optString(KEY_IMAGE)
-        target = jsonObject.optString(KEY_TARGET)
-        val contentMessage = jsonObject.optString(KEY_CONTENT)
+        image = optText(jsonObject, KEY_IMAGE, "")
+        target = optText(jsonObject, KEY_TARGET, "")
+        val contentMessage = optText(jsonObject, KEY_CONTENT, "")
         // The content key wins when it is non-empty; otherwise message is read, and message is the
         // only one of the two that buildContent writes.
         if (TextUtils.isEmpty(contentMessage)) {
-            message = jsonObject.optString(KEY_MESSAGE)
+            message = optText(jsonObject, KEY_MESSAGE, "")
         } else {
             message = contentMessage
         }
@@ -86,8 +86,8 @@
         giftStar = jsonObject.optInt(KEY_GIFT_STAR, -1)
         // The null fallback leaves these null when the key is absent, which is the case
         // buildContent produces for empty values.
-        remoteUserId = jsonObject.optString(KEY_GIFT_REMOTE_USER, null)
-        smallImageUrl = jsonObject.optString(KEY_SMALL_IMAGE_URL, null)
+        remoteUserId = optText(jsonObject, KEY_GIFT_REMOTE_USER, null)
+        smallImageUrl = optText(jsonObject, KEY_SMALL_IMAGE_URL, null)
     }
 
     /**
@@ -193,6 +193,15 @@
 
         const val TYPE_MESSAGE = 0
         const val TYPE_GIFT = 1
+
+        /**
+         * Reads a string value, giving fallback when the key is missing or holds a JSON null.
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private fun optText(json: JSONObject, key: String, fallback: String?): String? {
+            return if (json.isNull(key)) fallback else json.optString(key)
+        }
+
         /**
          * Produces the JSON string stored as message content. String values are written only when
          * non-empty, so null and empty both end up absent, while numbers and the boolean are
